The activity tracker is built to tell foreground from background, but it only reports that through callbacks. Code that needs the answer at a given moment, or needs a live Activity to show SDK UI on, has nothing to ask. It has to keep its own copy of state that the tracker already holds. The tracker should answer three things directly: whether the app is in the foreground right now, which live, non-finishing Activity is on top, and which Activities are currently alive. Existing registration, callbacks and finishAllActivities behaviour must stay as they are.

The class is an `Application.ActivityLifecycleCallbacks` singleton. It keeps a list of every created and not yet destroyed Activity, and a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. The 0→1 and 1→0 transitions of that counter fire `onApplicationForeground` and `onApplicationBackground`. List size transitions fire `onApplicationCreate` and `onApplicationDestroy`. `onActivityResumed` and `onActivityPaused` are empty.

All of that state is private, and the only way out is push-style callbacks. A component that starts later, or that just needs to know "am I in the foreground right now?", cannot get the answer. It would have to register a callback early and mirror `startedCount` itself, which duplicates the counting and can drift. The other common need in an SDK integration is a live Activity to show a dialog or start a flow from. The tracker holds every live Activity in `activities`, yet offers nothing but `finishAllActivities` to act on them.

I am adding three read-only queries. `isApplicationForeground()` returns `startedCount > 0`. That uses exactly the condition the counter already uses to decide between the foreground and background callbacks, so the query and the callbacks can never disagree. `getTopActivity()` returns the most relevant live Activity. `getActivities()` returns a copy of the live list, in the same defensive-copy style the class already uses internally in `callbacks()`. Returning a copy keeps outside code from mutating the list that the lifecycle methods depend on.

For the top Activity I considered taking the last element of `activities`. That is the most recently created Activity, but creation order is not stack order. If an earlier Activity is brought back to front, or a later one is finishing, the last element is wrong. The lifecycle already tells me which Activity is actually interactive: the one in `onActivityResumed`. So the empty `onActivityResumed` now records the Activity in a new `resumedActivity` field. I leave `onActivityPaused` empty and do not clear the field there. Between one Activity pausing and the next resuming there would otherwise be a window with no top Activity. And when the user leaves the app, the last resumed Activity is still the one a caller wants to come back to. Callers who care about visibility can check `isApplicationForeground()` alongside it.

The recorded Activity can become stale, so `getTopActivity()` only trusts `resumedActivity` when it is non-null and not `isFinishing()`. Otherwise it walks `activities` from the end and returns the last entry that is not finishing. If every Activity is finishing or the list is empty, it returns null. That fallback covers the short gap after `finish()` is called on the top Activity but before the one below it has resumed. It also covers the state before any Activity has resumed at all, for example during `onCreate` of the first one.

Two places have to clear the reference, otherwise the tracker would hold a destroyed Activity and leak it. `onActivityDestroyed` sets `resumedActivity` to null when the destroyed Activity is the one recorded. That sits next to the existing `activities.remove(activity)` and does not touch the `onApplicationDestroy` logic that follows it. `finishAllActivities` already calls `finish()` on everything and clears the list, so it also drops `resumedActivity`. Nothing it finished should be handed out as the top Activity while those destroys are still pending. Later `onActivityDestroyed` calls for those Activities then find the field already null, which is harmless.

Take an example with Activity A launched and then B started on top of it. The order is: A resumed, A paused, B created, B started, B resumed. Today no caller can ask anything. With the new lines, `getTopActivity()` returns B, `isApplicationForeground()` returns true because `startedCount` is 1 after A stops, and `getActivities()` returns [A, B]. Now the user presses back on B. `finish()` marks B as finishing, then B pauses and A resumes, so `resumedActivity` becomes A. When B is destroyed, the equality check fails because the field holds A, and the field stays A. If a caller asks between `finish()` and A's resume, `resumedActivity` is B but finishing, so the loop skips B and returns A. That is the right answer in both cases.

Second example: with only A alive, the user presses home. A pauses and stops, `startedCount` drops from 1 to 0, and `onApplicationBackground` fires exactly as before. `isApplicationForeground()` now returns false and `getTopActivity()` still returns A, since it is alive and not finishing. After `finishAllActivities()`, `getActivities()` returns an empty list and `getTopActivity()` returns null, even before the destroys arrive.

Compatibility: nothing here changes a signature, a callback or the order of notifications. `registerApplicationLifecycleCallback`, `unregisterApplicationLifecycleCallback` and `finishAllActivities` keep their behaviour apart from the extra field reset. The Application still registers the same singleton through `registerActivityLifecycleCallbacks`, and the game Activity still registers itself as a callback. The SDK manager's call to `finishAllActivities()` gets the same result. The other agent class refers to the platform's system `ActivityManager` service, not this class, so it is unaffected. Like the existing list handling, the new state is not synchronized. Lifecycle callbacks arrive on the main thread, and the queries are probably meant to be called from there too. I will say so in the method comments rather than add locking the rest of the class does not use.

I also update the class comment so it no longer describes only callback notification, but mentions the querying as well.

A test with a fake lifecycle sequence should pin down these points. After create/start/resume of A and B, the top Activity is B. With B marked finishing and A not yet resumed, the top Activity is A. After destroying the recorded Activity, the field no longer returns it. After `finishAllActivities`, the top Activity is null and the list copy is empty. `isApplicationForeground()` flips exactly when the foreground and background callbacks fire. Modifying the list returned by `getActivities()` must not affect the tracker.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 记录存活的 Activity, 判断应用前后台并通知回调
+ * 记录存活的 Activity, 判断应用前后台并通知回调,
+ * 同时支持主动查询前后台状态、当前栈顶 Activity 以及存活的 Activity 列表
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +27,7 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<ApplicationLifecycleCallback> callbacks = new ArrayList<>();
     private int startedCount = 0;
+    private Activity resumedActivity;
 
     private ActivityManager() {
     }
@@ -44,6 +46,40 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * 应用当前是否处于前台 (至少有一个 Activity 处于 started 状态),
+     * 与 onApplicationForeground / onApplicationBackground 回调的判断一致.
+     * 应在主线程调用.
+     */
+    public boolean isApplicationForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取当前栈顶的 Activity: 优先返回最近一次 resume 且未 finish 的 Activity,
+     * 否则返回最后创建且未 finish 的 Activity, 都没有时返回 null.
+     * 应用退到后台时仍返回最后一次 resume 的 Activity. 应在主线程调用.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前存活的 Activity 列表副本, 按创建顺序排列. 应在主线程调用.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
@@ -51,6 +87,7 @@
             }
         }
         activities.clear();
+        resumedActivity = null;
     }
 
     private List<ApplicationLifecycleCallback> callbacks() {
@@ -78,6 +115,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
@@ -100,6 +138,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (activities.isEmpty()) {
             for (ApplicationLifecycleCallback callback : callbacks()) {
                 callback.onApplicationDestroy(activity);
